The brush packets view only lets packets be selected one checkbox at a time. There is no way for the surrounding panels to select every packet, or clear the selection, before acting on the selected set. Also, a packet that arrives already flagged as selected gets an unticked checkbox, even though it is reported as selected. Add a way to select or clear all packets at once. Each packet's checkbox must always show the same thing as its selected flag, so what the user sees matches what is returned as the current selection.

Today addPacket builds a fresh "Select" checkbox for every packet. It attaches a ChangeListener that copies the box's state into packet.setSelected, and then the box is only reachable from inside that panel. getSelectedPackets ignores the checkboxes and reads packet.getSelected() on each entry of packetsHolder. The flag is the real selection and the checkbox is its only editor. Nothing outside a packet's own panel can change the selection and keep the tick mark honest.

That causes two problems. First, selecting everything, or clearing a selection after acting on it, means one click per panel. Second, the checkbox always starts unticked because nothing calls setSelected on it. A packet whose flag is already true when it is passed to addPacket is still returned by getSelectedPackets, but its box shows no tick. Suppose two packets A and B are added, and B already has its flag set. getSelectedPackets returns [B] while both boxes look empty. After the change B's box starts ticked, and the screen agrees with the result.

The code itself points to two ways to change the selection in bulk. One is to loop over packetsHolder and call packet.setSelected directly. That is simple, but it leaves every checkbox showing its old state. The other is to reach the boxes through the Swing tree via packet.getJComponent(). That would mean digging through the nested center-layout panels, which depends on how those panels arrange their children. I prefer to keep a second Vector, selectBoxes, that holds each packet's checkbox at the same index as the packet in packetsHolder. The view already treats packetsHolder as the ordered record of what it shows, so a parallel list in the same Vector style fits.

The new public method setAllSelected(boolean) walks both lists together, ticks or unticks each box, and sets the packet's flag. Setting the box alone would already update the flag through the ChangeListener, because JCheckBox.setSelected changes the button model and fires stateChanged. Setting the flag as well means the result does not rely on that listener firing. When called with true on three packets where only A was ticked, all three boxes end up ticked and getSelectedPackets returns [A, B, C] in display order. When called with false, every box is cleared and the result is an empty array.

To start each checkbox in the right state, I call selectOption.setSelected(packet.getSelected()) before the ChangeListener is attached. At that point it has nothing to notify, and the flag already holds that value anyway.

The parallel list has to stay in step wherever packetsHolder changes. The constructor creates it next to packetsHolder. resetPanel clears it next to packetsHolder.clear(), and its comment should now say it clears the checkboxes as well. addPacket appends selectOption right after packetsHolder.add(packet), so both land at the same index. removePacketId is the delicate one, because it finds the packet by index i and then removes it by object. I remove the checkbox with selectBoxes.remove(i) in the same branch. That stays correct because packetsHolder.remove(packet) drops the element at i, as long as a packet object is not added twice. The loop in removePacketId moves on to i + 1 after a removal, which can skip a neighbour with a duplicate id. Both lists shift together, so that behaviour neither gets better nor worse here, and I leave it alone.

getAllPacketIds, removePacketId's id matching, and the save button are untouched. The checkbox still writes through to the packet flag exactly as before. getSelectedPackets keeps reading the flags, so callers that build the view and read selections see the same results unless they use the new method.

A test should add three packets with one pre-flagged and check that its checkbox starts ticked. It should then call setAllSelected(true) and check that getSelectedPackets has length three in insertion order, then call setAllSelected(false) and expect an empty array. It should also remove the middle packet by id, call setAllSelected(true) again, and confirm that the remaining two packets and their boxes change together. That last check proves the lists stayed aligned after removal. Calling the method on an empty view should simply do nothing.

@@ -49,22 +49,30 @@
 	 * and is followed by a spacer.
 	 */
 	private Vector packetsHolder = null; 
+	
+	/**
+	 * Holds the "Select" checkbox of each packet, at the same index as the packet in
+	 * packetsHolder, so the selection can be changed for all packets at once.
+	 */
+	private Vector selectBoxes = null;
 	private static final int BORDERSIZE = 2;
 	
 	public BrushPacketsView(){
 		super();
 		packetsHolder = new Vector();
+		selectBoxes = new Vector();
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBackground(new Color(230, 230, 230));
 	}
 	
 	/**
-	 * Clears both the child components (panels and spacers) and the packet list, so the two stay
-	 * in step.
+	 * Clears the child components (panels and spacers), the packet list and the checkbox list,
+	 * so they all stay in step.
 	 */
 	public void resetPanel(){
 		removeAll();
 		packetsHolder.clear();
+		selectBoxes.clear();
 		revalidate();
 	}
 	
@@ -78,6 +86,7 @@
 			if (packet.getId() == id){
 				remove(packet.getJComponent());
 				packetsHolder.remove(packet);
+				selectBoxes.remove(i);
 				getParent().repaint();
 			}
 		}
@@ -150,6 +159,9 @@
 		
 		final JCheckBox selectOption = new JCheckBox("Select");
 		selectOption.setFont(GUIHelpers.FONTSIZE_11);
+		// Starts the checkbox from the packet's current flag, so a packet that arrives already
+		// selected is shown ticked.
+		selectOption.setSelected(packet.getSelected());
 		// Mirrors the checkbox into the packet's selected flag, which getSelectedPackets reads.
 		// The view keeps no selection state of its own.
 		selectOption.addChangeListener(new ChangeListener(){
@@ -182,6 +194,7 @@
 		// reach its panel later.
 		packet.setJComponent(packetPanel);
 		packetsHolder.add(packet);
+		selectBoxes.add(selectOption);
 		
 		// Adds a grey 5-pixel spacer after each packet panel.
 		JComponent rigidAreaAfter = (JComponent)Box.createRigidArea(new Dimension(0,5));
@@ -251,6 +264,19 @@
 	}
 	
 	/**
+	 * Selects or clears every packet at once. Each packet's checkbox is updated along with its
+	 * selected flag, so the panels keep showing what getSelectedPackets returns.
+	 */
+	public void setAllSelected(boolean selected){
+		for (int i = 0; i < packetsHolder.size(); i++){
+			BrushPreferencePackets packet = (BrushPreferencePackets)packetsHolder.get(i);
+			JCheckBox box = (JCheckBox)selectBoxes.get(i);
+			box.setSelected(selected);
+			packet.setSelected(selected);
+		}
+	}
+	
+	/**
 	 * Returns the ids wrapped as Integer, in the order the packets were added.
 	 */
 	public Vector getAllPacketIds(){
